The full-screen loading block covers the web page every time it loads, not only when the screen first opens. Following a link or reloading therefore hides the content the user was just reading. That suits the initial load, when there is nothing to see yet, but it is heavy-handed for later ones.

Let a caller of WebViewScreen ask for only the first load to be covered, so that later loads leave the current page on screen. Screens that do not ask for this must behave exactly as they do now, and existing calls must keep compiling unchanged.

The decision to show the loading block rests on one expression today: `webViewState.loadingState is LoadingState.Loading`. When it is true, `LoadingBlock` is drawn with `Modifier.fillMaxSize()` after the web view, so it sits on top of the page and covers it. Nothing in that condition distinguishes the first load from any other. A link tapped inside the page puts the state back into `Loading`, and the page the user was reading disappears until the new load ends.

On the first load, covering makes sense because the web view has nothing useful to show. On a later load, a readable page is usually still there, and a full-screen block removes it for no gain. Which behaviour is right depends on the screen, though: a checkout-like flow may well want every step covered. So I want an option on `WebViewScreen`, not a new fixed behaviour, and its default has to be the present one.

The option is a Boolean parameter, `coverEveryLoad`, with the default `true`. I put it after `modifier`, at the end of the list, so that a call passing its arguments by position still binds them to the same parameters. The private `InternalWebViewScreen` takes the value without a default, which means that forgetting to pass it on is a compile error and not a silently ignored option.

The harder part is knowing when the first load is over. It is tempting to treat any state other than `Loading` as "already loaded", but that fails at the start: before the web view begins, the state is probably not `Loading` either. With that shortcut, the very first load would count as a later one and would never be covered. I therefore need to see `Loading` first and only then a state that is not `Loading`. Two remembered flags express this: `loadStarted` becomes true when a load is seen, and `firstLoadDone` becomes true when loading stops after that.

Take a screen whose state is first not loading, then loading, then not loading, then loading again after a tapped link. The present condition gives false, true, false, true, so the block appears twice. With `coverEveryLoad = true` the new condition, `isLoading && (coverEveryLoad || !firstLoadDone)`, gives the same four values, because the part in parentheses is always true. With `coverEveryLoad = false` it gives false, true, false, false: at the third step `firstLoadDone` is set, and the fourth step leaves the page visible.

I update the flags in a `LaunchedEffect` keyed on `webViewState` and `isLoading`, not directly in the composable body, because writing state during composition is something Compose code should avoid. The effect restarts only when loading starts or stops, or when the state object changes, so progress updates within one load do not restart it. If a load ends and another starts before a recomposition observes the gap, the two count as one load and the block simply stays up. That is harmless, since the user has not yet seen a finished page.

Both flags are remembered with `webViewState` as the key, so a different state object starts again with a covered first load. They live in a composable that is only called when there is a landing, since nothing is drawn when `landing` is null. If the landing goes away and comes back, the flags are forgotten and the next load is covered again, which is what I want for a page that is being opened afresh. I do not key on `landing` itself, because I would first have to check how `WebAPILanding` compares for equality. If a caller swaps one landing for another while keeping the same state object, the later load counts as a later one.

I considered letting the caller pass its own loading content instead. That is more flexible, but each caller wanting this behaviour would then have to track the first load itself, including the trap with the initial state. I also considered a smaller indicator for later loads, but that is a separate design decision. A caller that wants one already holds the `WebViewState` and can read `loadingState` to draw it.

The tracking goes into its own private composable, `PageLoadingBlock`, which keeps `InternalWebViewScreen` down to layout and puts the read of `loadingState` next to the flags that depend on it. Its call takes the place of the old `if`, so the comment about drawing order there remains true. The flags are kept up to date even when every load is covered, so switching the option at run time takes effect correctly. The file header also needs a sentence, because it describes the covering without saying that it can be limited. One thing remains to be checked: a redirect or a failed first load may report an end of loading, and that end would count as the first load being done.

A Compose test should drive the state through those four steps with the default and with `coverEveryLoad = false`, and assert whether the block is shown at each step. The first `Loading` after a non-loading start deserves an explicit assertion, since that is where a simpler version goes wrong. A further case should replace the `WebViewState` after a completed load and expect the next load to be covered again.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in Compose and covers it with a full-screen loading block while the page loads.
+ * By default every load is covered. A caller can limit this to the first load, so that later loads
+ * leave the current page visible.
  * WebViewScreen builds a client that logs every URL-override check, then passes it, the caller's
  * state and navigator, and the landing down to the private composables. Nothing is drawn when
  * landing is null; otherwise its canBack flag reaches the web view. Remote debugging of web
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.talrotia.app.utrade.compose.LoadingBlock
@@ -25,12 +32,20 @@
 
 private const val TAG = "WebViewScreen"
 
+/**
+ * Shows the page held by [webViewState], or nothing while [landing] is null.
+ *
+ * @param coverEveryLoad true to cover the page with the loading block during every load, false to
+ * cover it only during the first load of [webViewState]. With false, the caller can still read the
+ * loading state from [webViewState] to show an indicator of its own.
+ */
 @Composable
 fun WebViewScreen(
     webViewState: WebViewState,
     webViewNavigator: WebViewNavigator,
     landing: WebAPILanding?,
     modifier: Modifier = Modifier,
+    coverEveryLoad: Boolean = true,
 ) {
     val client = object : AccompanistWebViewClient() {
         // Only logs the requested URL, which may print null, and returns the base class's
@@ -40,7 +55,7 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
-    InternalWebViewScreen(webViewState, webViewNavigator, client, landing, modifier)
+    InternalWebViewScreen(webViewState, webViewNavigator, client, landing, coverEveryLoad, modifier)
 }
 
 @Composable
@@ -49,6 +64,7 @@
     webViewNavigator: WebViewNavigator,
     client: AccompanistWebViewClient,
     landing: WebAPILanding?,
+    coverEveryLoad: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier
@@ -65,10 +81,32 @@
 
             // Declared after the web view inside the Box, so the loading block is drawn on top of
             // the page and covers it.
-            if (webViewState.loadingState is LoadingState.Loading) {
-                LoadingBlock(modifier = Modifier.fillMaxSize())
-            }
+            PageLoadingBlock(webViewState, coverEveryLoad)
         }
+    }
+}
+
+@Composable
+private fun PageLoadingBlock(
+    webViewState: WebViewState,
+    coverEveryLoad: Boolean,
+) {
+    val isLoading = webViewState.loadingState is LoadingState.Loading
+    var loadStarted by remember(webViewState) { mutableStateOf(false) }
+    var firstLoadDone by remember(webViewState) { mutableStateOf(false) }
+
+    // The state may also be something other than Loading before the first load begins, so the first
+    // load only counts as done once a load has been seen and has then stopped.
+    LaunchedEffect(webViewState, isLoading) {
+        if (isLoading) {
+            loadStarted = true
+        } else if (loadStarted) {
+            firstLoadDone = true
+        }
+    }
+
+    if (isLoading && (coverEveryLoad || !firstLoadDone)) {
+        LoadingBlock(modifier = Modifier.fillMaxSize())
     }
 }
 
